The screen that reverses a clip is harder to follow than its job requires. When saving, it first assumes both tracks are to be reversed and then overwrites that command for the other two choices, repeating the input and output parts each time. It also keeps its own map of untyped views, so nearly every use needs a cast and the same preview lookup recurs throughout. Please simplify both so that the three reversal choices read as clear alternatives. The commands, the warning when nothing is selected, and the pause and resume behaviour must stay exactly as they are.

The save path in startProcessing starts from a mutable cmd that holds the command for both boxes checked, then runs two independent ifs that may replace it. To know which command is sent, I have to read the default, test both conditions and convince myself that at most one of them fires. The comment above the default has to explain that it stands for the case with both boxes checked, which is a sign that the structure does not say so itself.

All three strings share the same frame: the input path after -i at the front and outPath at the end. Only the options in between differ. Anyone who changes how the input or the output is given has to do it three times, and a miss would break only one combination of boxes. That is easy to overlook, because each combination needs its own run to show the fault.

The second awkwardness is findCachedView with its viewCache map. It returns a plain View, so every caller casts the result, and the preview is fetched and cast again in initViews, startProcessing, onPause and onResume. The map serves four ids, but only the preview is needed in more than one method. The top bar is used once during setup, and the checkboxes matter only when a save starts.

For the command I choose a when expression that yields just the middle options, with the shared frame written once around it. The first branch requires both reverseVideo and reverseAudio, the second needs only reverseVideo, and the else branch is audio only. That else is safe because the early return with the toast has already taken the case where neither box is checked. I considered keeping the default and turning the two ifs into an else-if chain, but that would leave the mutable variable and the repeated paths. Composing one filter at a time does not suit either: the superfast preset belongs only to the combined case, and the audio-only case needs -map 0 and -c:v copy.

Take videoPath as /sdcard/a.mp4 and outPath as /sdcard/out.mp4, with only the video box checked. Today cmd first becomes the combined command, and the first if then replaces it with "-i /sdcard/a.mp4 -vf reverse /sdcard/out.mp4". In the new form options is "-vf reverse", and the frame gives exactly the same string. With only the audio box checked, both forms give "-i /sdcard/a.mp4 -map 0 -c:v copy -af areverse /sdcard/out.mp4". With both checked, both give "-i /sdcard/a.mp4 -vf reverse -af areverse -preset superfast /sdcard/out.mp4". The single spaces around options matter here, since VideoProcessor.execute receives one string and probably splits it on whitespace.

The box states are now read once, at the top of startProcessing, instead of again after beginSave. Everything there is one straight run of code, presumably on the main thread, so a tap cannot change a box between the check and the command. Reading them once also means that the guard and the when work from the same two values, which is what makes the else branch sound.

For the views, one lazy property typed as VideoView replaces the map. It has to be lazy because an Activity's fields are initialised before its layout is set, so an eager findViewById would come too early. The first access is normally in initViews, and the found view is kept from then on, just as the map kept it. The alternative of making findCachedView generic would remove the casts at the call sites but keep the map and an unchecked cast inside it, for the sake of a single shared view.

The top bar and the two checkboxes go straight through a typed findViewById where they are used. The checkboxes are therefore looked up again on each save, which costs next to nothing beside reversing a video. A missing id could fail at a slightly different point than before, but the layout has to hold these views for the screen to work at all, so I do not guard against it. With the map gone, the View and HashMap imports have no remaining use and go too.

The lifecycle logic keeps its conditions. onPause still stores the position and pauses only if the preview is playing, and onResume still seeks to resumePosition and starts only if it is not. The pause at the start of a save still leaves resumePosition alone, as its comment states, and I do not want to alter that as a side effect. In initViews the run block goes as well, because its only purpose was to give the casted view a receiver.

A test already opens this screen with a videoPath extra, and that entry point is unaffected. What is worth pinning down is the exact command for each of the three box combinations, plus the unchecked case, where the toast appears and nothing is sent to VideoProcessor. A further check could pause the activity during playback, resume it and confirm that the preview seeks to the stored position.

@@ -7,7 +7,6 @@
  */
 package com.video.clip.snine.activity.function
 
-import android.view.View
 import android.widget.CheckBox
 import android.widget.Toast
 import android.widget.VideoView
@@ -21,8 +20,6 @@
 
 import gu.shi.read.R
 
-import java.util.HashMap
-
 class InvertedActivity : BaseFunctionActivity() {
 
     /**
@@ -30,81 +27,69 @@
      */
     private var resumePosition = 0
 
+    /**
+     * The preview player, looked up on first use, once the layout is in place.
+     */
+    private val previewPlayer by lazy { findViewById<VideoView>(ViewIds.video_view) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fun_inverted
     }
 
     override fun initViews() {
-        setupTopBar(findCachedView(ViewIds.top_bar) as QMUITopBarLayout?)
+        setupTopBar(findViewById<QMUITopBarLayout>(ViewIds.top_bar))
         //初始化播放器
         if(checkVideo()){
-            (findCachedView(ViewIds.video_view) as VideoView).run {
-                //设置播放文件
-                playVideo(this, videoPath)
-            }
+            //设置播放文件
+            playVideo(previewPlayer, videoPath)
         }
     }
 
     override fun startProcessing() {
-        val ca = findCachedView(ViewIds.cb_inverted_audio) as CheckBox
-        val cv = findCachedView(ViewIds.cb_inverted_video) as CheckBox
-        val vv = findCachedView(ViewIds.video_view) as VideoView
+        val reverseAudio = findViewById<CheckBox>(ViewIds.cb_inverted_audio).isChecked
+        val reverseVideo = findViewById<CheckBox>(ViewIds.cb_inverted_video).isChecked
 
-        if(!ca.isChecked&&!cv.isChecked){
+        if(!reverseAudio&&!reverseVideo){
             Toast.makeText(this, "至少有一个视频或音频倒放！", Toast.LENGTH_SHORT).show()
             return
         }
         // The preview pauses before saving begins, but resumePosition is not updated here.
-        if(vv.isPlaying){
-            vv.pause()
+        if(previewPlayer.isPlaying){
+            previewPlayer.pause()
         }
         beginSave()
         val outPath =
             App.getContext().videoDir + "/" + "video_" + FileUtils.getTimeString() + videoPath.substring(
                 videoPath.lastIndexOf(".")
             )
-        // This default covers both boxes checked: the video and audio are both reversed, with the
-        // superfast preset.
-        var cmd = "-i $videoPath -vf reverse -af areverse -preset superfast $outPath"
-        if (cv.isChecked&&!ca.isChecked) {
+        val options = when {
+            // Both: the video and audio are both reversed, with the superfast preset.
+            reverseVideo && reverseAudio -> "-vf reverse -af areverse -preset superfast"
             // Video only: no audio filter is given, so the audio keeps its normal order.
-            cmd = "-i $videoPath -vf reverse $outPath"
-        }
-        if (!cv.isChecked&&ca.isChecked) {
+            reverseVideo -> "-vf reverse"
             // Audio only: -map 0 keeps every stream and -c:v copies the video unchanged, while
             // areverse reverses the audio.
-            cmd = "-i $videoPath -map 0 -c:v copy -af areverse $outPath"
+            else -> "-map 0 -c:v copy -af areverse"
         }
+        val cmd = "-i $videoPath $options $outPath"
         // The source's duration is passed along with the command, and the save listener is bound
         // to the same output path.
         VideoProcessor.execute(cmd, VideoProcessor.getDuration(videoPath), createSaveListener(outPath))
     }
 
     override fun onPause() {
-        val vv = findCachedView(ViewIds.video_view) as VideoView
-        if (vv.isPlaying) {
-            resumePosition = vv.currentPosition
-            vv.pause()
+        if (previewPlayer.isPlaying) {
+            resumePosition = previewPlayer.currentPosition
+            previewPlayer.pause()
         }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        val vv = findCachedView(ViewIds.video_view) as VideoView
-        if (!vv.isPlaying) {
-            vv.seekTo(resumePosition)
-            vv.start()
+        if (!previewPlayer.isPlaying) {
+            previewPlayer.seekTo(resumePosition)
+            previewPlayer.start()
         }
     }
-
-    private val viewCache = HashMap<Int, View>()
-
-    private fun findCachedView(id: Int): View {
-        return (viewCache[id] ?: run {
-            val v = findViewById<View>(id)
-            viewCache[id] = v
-            v
-        })
-    }
 }
